When a table's primary key is incomplete, `PrimaryKeySpec` can only answer yes or no. A caller that finds a record without a usable key, such as the record-creation path that asserts completeness, cannot tell which key fields are null or inherited. It therefore cannot report anything useful.

The spec should be able to list the key fields that lack a value, in key order, for both a revision and a value map. The two sources must keep their current rules for what counts as missing. There should also be a check that fails with a message naming those fields. Existing yes/no answers must not change.

Today `isPrimaryKeyComplete(IccContent)` walks the key nodes in order. It returns false as soon as one value is null or equals `VlnValueState.INHERIT`. The `IdentityHashMap` variant does the same walk through `CfrContentHelper.map_getValueOrNull`, but only null counts as missing there. Both return false right away when the node array is null or empty, because a spec that is not schema instrumented is never complete. The early exit is right for a predicate. It also throws away the one fact a caller needs when the answer is false: which fields are at fault.

This matters because completeness is something callers enforce. In the create unit of work it appears as an assertion on the primary key revision. When such a check fails, all that is left is "false". The person reading the failure then has to rebuild the record by hand to find out whether `/id` or `/code` was empty, or whether a field was merely inherited. Listing the missing fields belongs to this class, since it owns the key nodes and the rule for what counts as missing.

I want a reporting method for each of the two sources, mirroring the two predicates. Each returns the paths of the fields without a value, in key order, and an empty array when the key is complete. There are two outcomes to keep apart: "no key nodes, so completeness cannot be decided" and "nodes present, all filled". The reporting methods return null in the first case, which matches how `getTNodes` already documents null for a key that is not instrumented. On top of the revision variant I add a public check that throws and names the missing fields. That gives callers a one-line way to fail with a readable message instead of a bare boolean.

For the paths I take `tnode.getPathInAdaptation()` rather than indexing `this.paths`. The constructor stores both arrays as given and never checks that they have the same length or order. Reading paths from the node being tested means the report can never point at the wrong field, even if the two arrays drift apart. `checkSamePrimaryKeyStructure` already takes its paths from the nodes for the same reason, so this follows an existing habit of the class.

I could instead rewrite the predicates to call the new reporting methods and test the resulting length. I reject that. The predicates sit on a write path, and collecting into a list would allocate for every incomplete key just to answer yes or no. So the predicates keep their early exit. The reporting methods loop over every node and create their list lazily, only when the first missing field turns up. A complete key allocates nothing: it returns a shared empty `Path[]` held in a static constant. Sharing it is safe because an empty array cannot be changed.

Keeping the predicate and the report on the same rule is the main risk of writing two loops. For the revision source I move the condition into one private static helper, `isMissingRevisionValue`, which returns true for null or `VlnValueState.INHERIT`. `isPrimaryKeyComplete(IccContent)` and the new revision report both call it, so the two cannot disagree. The map source keeps its plain null test in both places, and the map report's javadoc says that INHERIT is not treated as missing there. The existing comment on the map predicate ("INHERIT is not checked here, unlike the revision variant") stays true and needs no change.

The map report is protected, like the map predicate, so it is no more visible than the method it mirrors. The revision report and the throwing check are public, like `isPrimaryKeyComplete(IccContent)`.

The check separates its two failures by exception type. When the spec has no key nodes, the spec itself is unusable, whatever the record holds, so it throws `IllegalStateException` with a message that the key can never be complete. When nodes exist but some values are missing, the record is at fault, so it throws `IllegalArgumentException`. That type matches what `checkSamePrimaryKeyStructure` uses for bad input. The message includes the spec's own `toString`, as the structure check's messages do, and then lists the formatted missing paths separated by commas. Formatting uses `Path.format()`, which `toString` already calls on each key path.

Here is an example. Take a two-field key over `/id` and `/code`, and a revision where `/id` holds a value and `/code` is `VlnValueState.INHERIT`. Today `isPrimaryKeyComplete` returns false and nothing more can be learned. With the new lines it still returns false. The revision report returns a one-element array holding the node path of `/code`. The check throws `IllegalArgumentException` whose text ends with "is incomplete, no value for: " followed by the formatted `/code` path and a period. If the same values come through the map variant, INHERIT is not null. The map predicate returns true as it does today, and the map report returns the empty array.

A second example is a spec built with a null `keyNodes` array. Both predicates return false as before. Both reports return null. The check throws `IllegalStateException` without reading the revision at all. With non-null but empty nodes, the behaviour is the same, because the guard tests `fast == null || fast.length == 0` exactly as the predicates do.

If several fields are missing, the report keeps key order, because it walks the node array from index 0 upward and appends as it goes. A key where every field is missing returns all the node paths, in order. No path is reported twice unless the same node appears twice in the array, and I leave that case exactly as the predicates treat it.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `IdentityHashMap` import. It also needs the shared empty-array constant. The class javadoc gains a sentence about listing missing fields. The javadoc of the revision predicate points to the report, so readers of the boolean method find the diagnostic one. None of the existing signatures, exception texts or return values change. The constructor call in `CfTableFunction`, the `getTNodes` users and the join code's structure check all compile and behave as before.

Tests should fix the cases above. The revision report should treat both null and INHERIT as missing, and the map report should treat only null as missing. Both should return the shared empty array for a complete key and null for a spec without nodes. Order should be kept when two of three fields are missing. The predicate and the report must agree on every input. The check should throw the right exception type in each case and name every missing field.

@@ -11,12 +11,17 @@
 import com.valbenia.schema.Path;
 import com.valbenia.schema.SchemaTypeName;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Represents the list of field paths which compose the primary key of a table.
  * 
  * The key nodes may be null, in which case the key is never considered complete.
+ * 
+ * When a key is incomplete, the fields lacking a value can be listed, in key order,
+ * so that callers can report which part of the key is missing.
  * 
  * When several specifications are compared, they are checked 
  * to have the same structure which means the same field paths in same order
@@ -28,6 +33,11 @@
 	
 	//----------- PRIVATE
 	
+	/**
+	 * Shared result for a key whose fields all have a value.
+	 */
+	private static final Path[] NO_MISSING_PATHS = new Path[0];
+
 	private final RequestSortCriteria sortCriteria;
 
 	/**
@@ -67,6 +77,7 @@
 	 * 
 	 * @param aRevision
 	 * @return true if every key field has a value that is neither null nor inherited.
+	 * Use getMissingKeyPaths(IccContent) to know which fields lack a value.
 	 */
 	public boolean isPrimaryKeyComplete(IccContent aRevision) {
 
@@ -78,11 +89,55 @@
 		for (int i = 0; i < fast.length; i++) {
 			TNode tnode = fast[i];
 			Object value = aRevision.getValueForTerminalNode(true, tnode);
-			if (value == null || value == VlnValueState.INHERIT) {
+			if (isMissingRevisionValue(value)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the key fields that have no value in the given revision, with the same rule as
+	 * isPrimaryKeyComplete(IccContent): a value that is null or inherited counts as missing.
+	 * Paths are taken from the key nodes, as in checkSamePrimaryKeyStructure.
+	 * @param aRevision
+	 * @return null if there are no key nodes (the key is then never complete), otherwise the
+	 * paths of the missing fields in key order, an empty array when the key is complete.
+	 */
+	public Path[] getMissingKeyPaths(IccContent aRevision) {
+		TNode[] fast = this.tnodes;
+		if (fast == null || fast.length == 0) {
+			return null;
+		}
+		List<Path> missing = null;
+		for (int i = 0; i < fast.length; i++) {
+			TNode tnode = fast[i];
+			Object value = aRevision.getValueForTerminalNode(true, tnode);
+			if (isMissingRevisionValue(value)) {
+				if (missing == null) {
+					missing = new ArrayList<Path>(fast.length);
+				}
+				missing.add(tnode.getPathInAdaptation());
+			}
+		}
+		return toPathArray(missing);
+	}
+
+	/**
+	 * Throws if the key is not complete in the given revision, naming the fields that lack a value.
+	 * @throws IllegalStateException if there are no key nodes, so the key can never be complete.
+	 * @throws IllegalArgumentException if some key fields are null or inherited in the revision.
+	 */
+	public void checkPrimaryKeyComplete(IccContent aRevision) {
+		Path[] missing = getMissingKeyPaths(aRevision);
+		if (missing == null) {
+			throw new IllegalStateException("The primary key " + this
+					+ " has no key nodes, it can never be complete.");
+		}
+		if (missing.length != 0) {
+			throw new IllegalArgumentException("The primary key " + this
+					+ " is incomplete, no value for: " + formatPaths(missing) + ".");
+		}
 	}
 
 	/**
@@ -106,6 +161,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Map variant of getMissingKeyPaths: only null counts as missing, VlnValueState.INHERIT
+	 * is not treated as missing, as in isPrimaryKeyComplete(IdentityHashMap).
+	 * @return null if there are no key nodes, otherwise the paths of the missing fields
+	 * in key order, an empty array when the key is complete.
+	 */
+	protected Path[] getMissingKeyPaths(IdentityHashMap<Path, Object> aMap) {
+
+		TNode[]fast=this.tnodes;
+		if (fast==null||fast.length==0) {
+			return null;
+		}
+
+		List<Path> missing=null;
+		for (int i=0;i<fast.length;i++) {
+			TNode tnode=fast[i];
+			Object value=CfrContentHelper.map_getValueOrNull(true,tnode,aMap);
+
+			if (value==null) {
+				if (missing==null) {
+					missing=new ArrayList<Path>(fast.length);
+				}
+				missing.add(tnode.getPathInAdaptation());
+			}
+		}
+
+		return toPathArray(missing);
 	}
 
 	/**
@@ -188,6 +272,31 @@
 
 
 
+	/**
+	 * Rule shared by the revision variants: a null or inherited value counts as missing.
+	 */
+	private static boolean isMissingRevisionValue(Object aValue) {
+		return aValue == null || aValue == VlnValueState.INHERIT;
+	}
+
+	private static Path[] toPathArray(List<Path> aPaths) {
+		if (aPaths == null) {
+			return NO_MISSING_PATHS;
+		}
+		return aPaths.toArray(new Path[aPaths.size()]);
+	}
+
+	private static String formatPaths(Path[] somePaths) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < somePaths.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(somePaths[i].format());
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	public String toString() {
 		OToString oto=new OToString(this);
